Taking back a dart on a scoring target is final. If a player undoes one dart too many, the multiplier is gone and has to be remembered and entered again by hand, which is easy to get wrong after several undos.

Let a taken-back dart be brought back, one at a time and in the original order, with counters, points and dart list as before, including in targets with their own scoring. Callers should be able to ask whether anything can come back. A newly thrown dart, or a change of number, ends that possibility. Stored data should gain nothing.

Undo on a scoring target works in one direction only. It takes the newest multiplier off the list, lowers the matching counter, subtracts `getPunkte(multiplikator)` from the points and hands the multiplier to the caller. After that the object itself has no trace of the dart. If the undo was a slip, the only way back is for someone to know what the dart was and enter it again.

The return value of `undo()` does not really solve this. A caller could collect the returned multipliers and replay them, but then every game or screen would need its own bookkeeping, and each would have to decide when the collection becomes stale. The target already owns the order of its darts, so it is the natural place to remember the ones taken back.

Take a target that uses the default scoring, where a triple gives 3. A triple and then a single leave the list at 3, 1 and the points at 4. Two undos bring the list to empty and the points to 0. Today the object then looks as if nothing was ever thrown at it, and both darts must be entered again in the right order.

With a second list, `undone`, the same two undos leave 1, 3 in it, because the single comes off first. The first `redo()` takes the 3 from the end and throws it again: points 3, list 3, and 1 still waiting. The second brings back the single: points 4, list 3, 1, nothing waiting. That is exactly the state before the undos, and the darts return in the order in which they were thrown.

The main design choice is how `redo()` puts the dart back. I could raise the counter and the points directly, but subclasses may wrap `add` to refresh their own state. `ShanghaiTarget` does this: after `super.add(multiplikator)` it works out `shanghais` from the singles, doubles and triples. A redo that bypassed `add` would leave that value stale, so `redo()` calls the overridable `add(multiplikator)` and needs no counterpart in any subclass.

That choice has one consequence to handle. A dart that is really new has to empty `undone`, and the right place for that is `add` itself, since the single, double, triple and miss entry points are meant to end up there. But a redo goes through `add` as well, so it would wipe the darts still waiting. `redo()` therefore copies the remaining entries before the call and puts them back afterwards.

I prefer this to a flag that tells `add` whether it is running inside a redo. A flag is one more piece of state that can be left set if something throws, and it makes `add` harder to read. The copy is tiny, as it holds only the darts someone has just taken back, and the rule in `add` stays unconditional: any dart added there ends the chance to bring old ones back.

The reason for that rule shows in a second example. One triple is thrown, it is undone, and a miss is entered instead. The miss is the correction, so bringing the triple back afterwards would add a dart that the player has just replaced. Under the new lines `redo()` returns -1 at that point, the points stay at 0 and the list holds only the 0 of the miss.

A change of number needs the same care. The Shanghai target scores the number times the multiplier, so a triple on 20 is worth 60. If it is undone and the target is then set to 5, a redo would book 15 points for a dart that was never aimed at 5. `setTarget` therefore drops the waiting darts when the number really changes. Setting the same number again leaves them alone, because nothing about them has become wrong.

I do not make `redo()` check the dart limit. It only returns darts that had already been counted, and any new dart in between clears the list, so the count after a redo does not pass the count before the undo. Checks before adding are left to callers today, and a second policy inside `redo()` could refuse a dart that had been accepted a moment earlier.

The waiting darts are a convenience during entry and not part of the result, so the field is `transient` and Java serialization does not write it. The catch is that field initialisers do not run for a serializable class when it is deserialized, so `undone` would be null there and the next `add` would fail. A private `readObject` reads the default fields and then starts with an empty list. I also name the query `canRedo()` rather than giving it a getter name, so that a bean-style mapper does not take it for a property.

One point around serialization still has to be checked. If targets are kept as Java-serialized bytes across releases and the class declares no explicit `serialVersionUID`, new public methods alter the default one, and old bytes would be rejected. The written fields themselves do not change. This is probably only session data, but it is worth confirming before a release that must read older bytes.

For existing callers nothing else moves. `add` and `undo()` keep their signatures and do the same work on counters, points and the dart list; each only gains one step on the new list at the end. The new methods are additions that no game has to call. A subclass that passes `super.add` a different multiplier from the one it received would replay the passed value, so the existing subclasses deserve a quick look for that.

Tests should pin down the round trip first: triple, single, two undos, two redos, with counters, points and list compared to the start, and `canRedo()` true until the second redo. Further cases are a redo with nothing waiting, which returns -1 and changes nothing, a new dart after an undo, and a changed versus an unchanged number. A Shanghai target with single, double and triple should have its `shanghais` back at 1 after an undo and a redo. Finally, a serialized and restored target should accept a dart without failing and report nothing to bring back.

@@ -2,8 +2,10 @@
  * Holds one number, its dart limit and the darts thrown at it, both as counters and as an ordered
  * list of multipliers. add raises the counter for the multiplier, adds getPunkte(multiplikator) to
  * the points and appends to the list; undo pops the list and reverses the same steps, so counters
- * and list change together. Subclasses change the scoring by overriding getPunkte(int), and may
- * wrap add and undo to update their own state after the base change.
+ * and list change together. undo also remembers the dart it took back, and redo throws the newest
+ * of those again until a new dart is added or the number changes. Subclasses change the scoring by
+ * overriding getPunkte(int), and may wrap add and undo to update their own state after the base
+ * change; redo needs no wrapping, because it goes through add.
  */
 package at.alvovan.mydarttraining.base.games.scoring;
 
@@ -11,6 +13,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * Order of darts, newest last; undo reads the last entry to know which counter to lower.
      */
     private List<Integer> wuerfe = Lists.newArrayList();
+    /**
+     * Multipliers taken back by undo, latest undo last; redo reads the last entry to know which
+     * dart to throw again. Only a help while darts are being entered, so it is not serialized.
+     */
+    private transient List<Integer> undone = Lists.newArrayList();
 
     protected ScoringTarget() {
     }
@@ -39,6 +48,15 @@
     protected ScoringTarget(int target, int maxWuerfe) {
         this.target = target;
         this.maxWuerfe = maxWuerfe;
+    }
+
+    /**
+     * Restores the stored fields and starts without any dart to bring back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so the transient list would be null.
+        undone = Lists.newArrayList();
     }
 
     /**
@@ -88,6 +106,9 @@
         }
         punkte += getPunkte(multiplikator);
         wuerfe.add(multiplikator);
+        // A new dart takes the place of those taken back, so they can no longer return. redo, which
+        // also comes through here, puts the ones still waiting back itself.
+        undone.clear();
     }
 
     /**
@@ -117,7 +138,37 @@
         }
         // Uses the same getPunkte as add, so a subclass's value comes off exactly as it went on.
         punkte -= getPunkte(multiplikator);
+        undone.add(multiplikator);
         return multiplikator;
+    }
+
+    /**
+     * Brings back the dart that the latest undo took back. Repeated calls bring back further darts
+     * in the order in which they were thrown. Adding a new dart or changing the number ends this.
+     *
+     * @return its multiplier, or -1 when there is no dart to bring back
+     */
+    public int redo() {
+        if (!canRedo()) {
+            // -1, as in undo, tells the caller that nothing happened.
+            return -1;
+        }
+        int multiplikator = undone.remove(undone.size() - 1);
+        // add empties undone, so the darts still waiting are kept aside during the call.
+        List<Integer> waiting = Lists.newArrayList(undone);
+        // Goes through add, so that subclasses wrapping it update their own state as well.
+        add(multiplikator);
+        undone.addAll(waiting);
+        return multiplikator;
+    }
+
+    /**
+     * Tells whether redo has a dart to bring back.
+     *
+     * @return true when at least one dart was taken back and may still return
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public int getAnzahlWuerfe() {
@@ -143,6 +194,10 @@
     }
 
     public void setTarget(int target) {
+        if (this.target != target) {
+            // Darts taken back were thrown at the old number and must not return on the new one.
+            undone.clear();
+        }
         this.target = target;
     }
 
